On Android, when the match feed sends an explicit JSON null for one of a player's per-match values, such as an unplayed set (`"@s4": null`), that value comes back as the four-letter text "null". A missing key comes back as an empty string. Set scores, game score and total score can therefore show "null" next to real numbers. A null in the feed should be treated exactly like a missing key, giving an empty string. Nothing else should change: the stored values, the parcel layout and the getters stay as they are.

The JSON constructor first lets `Player` read its part. It then fills nine string fields from "@"-prefixed keys, using `jObj.optString("@serve")`, `jObj.optString("@s1")` and so on. The comment inside the constructor says that a missing key stores an empty string. That is true, because the one-argument `optString` falls back to "" when there is no mapping.

The comment says nothing about a key that is present with a JSON null value, and this is where the bug is. On Android's org.json, `optString` does not treat `JSONObject.NULL` as absent. It converts whatever `opt` returns to a string, and `JSONObject.NULL` converts to the literal text "null". Only a truly missing key gets the fallback.

A feed that sends `"@s4": null` for a set that has not been played therefore leaves `s4` holding the string "null". That string is not empty and not null, so nothing downstream can tell it apart from a real value. It is simply wrong.

This matters because of how the values are used. `MatchHelper` reads `getS1()` through `getS5()` for both players as set scores, reads `getGame_score()` for the current game, and compares `getWinner()` and `getServe()` against "True". The comparisons are harmless, since "null" is not "True" any more than "" is. The score getters are a different case: a set that should render as blank probably renders as "null". Any check on whether a set has been played likely looks for an empty string and would see this one as played.

Here is a concrete input. Take a player object with `"@s1": "6"`, `"@s2": "4"`, `"@s3": null` and no `"@s4"` or `"@s5"` key. Today `s1` is "6", `s2` is "4", `s3` is "null", and `s4` and `s5` are "". The two unplayed sets are represented differently only because of how the feed happened to encode them. With the fix, `s3` is "" like `s4` and `s5`, and "6" and "4" are unchanged.

A second example: `"@game_score": null` during a break between games gives `game_score` the value "null" today and "" after the fix. `"@winner": null` gives "null" today and "" after. `MatchHelper`'s `equalsIgnoreCase("True")` returns false for both, so that caller behaves the same either way.

The fix belongs in how each key is read, not in the getters. The getters are plain accessors, and the setters let callers store whatever they like, so normalising on the way out would also rewrite values that were set on purpose. Normalising at read time keeps one rule in one place: the JSON constructor decides what an absent value looks like, and it already decides that a missing key means "". I only need a null value to mean the same.

I will add a small private static reader that takes the object and the key. It returns "" when `jObj.isNull(key)` is true and `jObj.optString(key)` otherwise. `isNull` returns true both when there is no mapping and when the mapping is `JSONObject.NULL`, so this one test covers both absent cases. Everything that is present and non-null goes through exactly the same `optString` call as today. For example, a boolean `true` for "@serve" still becomes "true" and a number 6 for "@s1" still becomes "6". The nine assignments then call this reader instead of `optString` directly.

I considered the two-argument `optString(key, "")` and rejected it. On Android that overload has the same null-to-"null" behaviour, because the fallback only applies when the conversion yields no string at all, so it would not fix anything.

An inline ternary at each of the nine lines would also work. It would repeat the key twice per line, and a typo in one copy would silently read the wrong field. One helper avoids that.

The null-object branch stays exactly as it is. When `jObj` is null, every field here remains null, as the existing comment says. Changing that would be a separate decision about null handling, not part of this bug. I leave the `if (jObj != null)` guard and that half of the comment alone, and extend the other half to say that a JSON null value is treated like a missing key. The class header also gets a sentence saying the same, because it is where a reader learns how these fields are filled.

The Parcel side needs no change. `writeToParcel` and the Parcel constructor write and read the same nine strings in the same order. A field that now holds "" instead of "null" travels through the parcel as an ordinary string, just as it did before. The parcel layout does not change, so parcels written by the current code still read back correctly. The only difference is the content of fields that used to carry "null".

I am also not touching `Player`'s own fields. They are read by `super(jObj)` and may well have the same problem, but that is `Player`'s job and would be fixed there if needed. The stored format is also unchanged: this class only consumes JSON and never writes it back, so no server or saved data depends on the text "null".

A test should build a `JSONObject` containing a mix of cases: a real string for "@s1", a JSON null for "@s3", no "@s4" key at all, and a boolean for "@serve". It should assert that `getS1()` is the original string, that `getS3()` and `getS4()` are both "", and that `getServe()` is "true". A second test should pass a null object and confirm that every getter here still returns null, which pins down that the null-object behaviour is unchanged. A third test should round-trip an instance with an empty `s3` through a Parcel and check that all nine values come back equal, including the empty one.

@@ -1,8 +1,10 @@
 /*
  * Extends Player with one player's per-match values, all kept as strings: serve, game score, the
  * fields s1 through s5, total score and winner. The JSON constructor lets Player read its part
- * first and then reads the "@"-prefixed keys here. The Parcel constructor and writeToParcel also
- * handle Player's part before these fields. Match creates two of these, one home and one away.
+ * first and then reads the "@"-prefixed keys here; a key that is missing or holds a JSON null is
+ * read as an empty string, so a null in the feed never shows up as the text "null". The Parcel
+ * constructor and writeToParcel also handle Player's part before these fields. Match creates two
+ * of these, one home and one away.
  */
 package com.lorsaza.model;
 
@@ -26,19 +28,31 @@
 
     public PlayerMatch(JSONObject jObj) {
         super(jObj);
-        // With a null object every field here stays null. With a missing key, optString stores an
-        // empty string instead.
+        // With a null object every field here stays null. With a missing key or a key whose value
+        // is a JSON null, the field stores an empty string instead.
         if (jObj != null) {
-            serve = jObj.optString("@serve");
-            game_score = jObj.optString("@game_score");
-            s1 = jObj.optString("@s1");
-            s2 = jObj.optString("@s2");
-            s3 = jObj.optString("@s3");
-            s4 = jObj.optString("@s4");
-            s5 = jObj.optString("@s5");
-            totalscore = jObj.optString("@totalscore");
-            winner = jObj.optString("@winner");
+            serve = readValue(jObj, "@serve");
+            game_score = readValue(jObj, "@game_score");
+            s1 = readValue(jObj, "@s1");
+            s2 = readValue(jObj, "@s2");
+            s3 = readValue(jObj, "@s3");
+            s4 = readValue(jObj, "@s4");
+            s5 = readValue(jObj, "@s5");
+            totalscore = readValue(jObj, "@totalscore");
+            winner = readValue(jObj, "@winner");
         }
+    }
+
+    /**
+     * Reads one "@"-prefixed value as a string. On Android, optString turns a JSON null into the
+     * text "null", while a missing key gives an empty string. Both mean the value is absent, so
+     * both are read as an empty string here. Any other value is read exactly as optString reads it.
+     */
+    private static String readValue(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key);
     }
 
     public PlayerMatch(Parcel in) {
